The test for random provider selection is meant to show that a search leaves the client's space clean, but it only asks whether some most_trusted_user tuple is still there. A search that left a second copy next to the first, or wrote a new one without taking the old, would still pass. The case of a single registered provider is not covered at all. The late-resource test reads the rating's value but never checks that the rating pairs this client with this provider. These tests should fail when the state they describe is wrong.

The first test registers five providers under type_1 at the search server and gives the client a starting most_trusted_user tuple. It then calls searchProvider on the test thread and checks the client's space with two read_nb calls. The comment above them admits the weakness. read_nb neither waits nor removes, and the template's formal fields match any value of their class, so the first assertion only asks whether at least one most_trusted_user tuple exists. The test's name promises that nothing is left behind. Yet a searchProvider that wrote its trust tuple back twice, or added a fresh one beside the original, would pass unchanged. That is a real gap between what the test claims and what it checks.

Take a concrete state. Suppose the client's space ends up holding two copies of (most_trusted_user, client, NO_ONE, 0) and no list entry. Today the first read_nb returns true and the list read_nb returns false, so the test passes. What I want is an exact count of one. The space tools already in use offer no counting, but taking the tuple once and then asking again gives the same answer. I will take it with in_nb, which is non-blocking like read_nb but removes what it matches, and then read_nb with the same template. With two copies, in_nb returns true, the second read_nb also returns true, and the assertFalse fails. With the one copy the test expects, in_nb returns true, the read finds nothing, and the test passes.

There is one trap in reusing the template. A successful in fills the formal fields with the matched values. A second query with that same template would then only match an identical tuple. The late-resource test already deals with this through resetOriginalTemplate, with a comment explaining why, so I follow the same pattern. I reset the template after in_nb, so the follow-up read_nb again matches any most_trusted_user tuple, whatever its locality, trust or count. Without the reset, a leftover duplicate carrying different values would slip through, which is exactly the failure I want to catch.

Removing the trust tuple during the check is harmless here. The client's own process loop is blocked waiting for an "active" tuple that this test never writes, so nothing else touches the space after the assertions. I do not need to put the tuple back.

The second gap is the provider count. Random selection among five entries exercises the list-building path, but one provider is the obvious edge case. There, the choice is forced, and any bookkeeping that assumes several entries, or forgets to drain the last one, shows up differently. I will add a second case that registers a single provider and runs the same checks. It uses its own port, 65103, keeping the file's rule that every test has its own net and never shares nodes with another.

Writing both cases in full would duplicate the setup loop and both assertions. So I factor them into two helpers next to user(). One builds a random-selecting client with a given number of providers, using the same BetaModel arguments, the same timeout of 1000 and the same starting most_trusted_user tuple as today. The other performs the one-trust-entry-and-no-list check. The setup helper must still be called after startNet, because it goes through user(), which reads the localities startNet stores. I keep its doc comment saying that the process loop waits for an "active" tuple that is never written. That remark explains why the test thread is the only actor. The comment beside the searchProvider call also has to change: it now says the checks below see the space as searchProvider left it, rather than referring to read_nb checks.

I considered asserting the exact values left in the trust tuple instead, for instance that random selection leaves NO_ONE and 0 untouched. That would tie the test to details of searchProvider I would have to confirm first. Counting the tuple and ruling out list entries is what the test's name actually states, so I stay with that.

The third test has a similar looseness at its end. It takes any four-field tuple of two localities, an integer and a string from the rating server and asserts that the integer is 0. It never looks at the localities. Only one client and one provider exist in that net, so today the rating can hardly name anyone else. Still, the test's point is that the late resource is not taken for the next request, and the rating it reads should be shown to concern this exchange. I will make the two locality fields formal variables that the in fills, just as value is filled now. Then I assert that together they are the client and the provider.

I do not want to guess which of the two positions holds the rater and which the rated node, so the check accepts either order. It passes if the first is clientLoc and the second the provider's locality, or the other way round. This relies on PhysicalLocality comparing by the locality it holds, which it probably does, since localities are matched by value in tuple templates throughout. To have the provider's locality at hand, I read it once into a local variable when the provider is created. The type_1 registration then reuses that variable instead of calling getPhysical again, which writes the same tuple as before.

The existing assertion on value stays exactly as it is, so the negative rating of 0 is still required. The comment above the in is updated to say that it now fills the two localities as well as the value. The two three-field report reads and their reset between them are untouched. So are the moment the ProviderProcess is added, and the second test, which waits for the stopped tuple at the search server.

What the new checks pin down can be stated plainly. After a random search with five providers or with one, the client holds exactly one most_trusted_user tuple and no list entry. In the late-resource scenario, the rating that reaches the rating server is 0 and is exchanged between this client and this provider. Every existing assertion still runs in the same form or a stricter one. None is dropped, and the ten-second timeouts still turn a missing tuple into a failure rather than a hang.

@@ -50,32 +50,64 @@
         return new UserNode(net_locality, rating_serverLoc, search_serverLoc);
     }
 
-    @Test(timeout = 10000)
-    public void randomSelectionLeavesNoListEntryBehind() throws Exception {
-        startNet(65100);
+    /**
+     * Adds a client running a random-selection ClientProcess, registers the given number of
+     * providers under type_1 at the search server, each entry carrying the provider's own
+     * locality, and gives the client its starting most_trusted_user tuple. The process's own loop
+     * waits for an "active" tuple that is never written, so only the test thread acts on the
+     * client's space.
+     */
+    ClientProcess randomSelectingClient(int providers) throws Exception {
         UserNode client = user();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < providers; i++) {
             UserNode provider = user();
-            // Registers five providers under type_1 at the search server, each entry carrying the
-            // provider's own locality.
             provider.out(new Tuple(new KString("type_1"), provider.getPhysical(KlavaNode.self)), search_serverLoc);
         }
-        // Its own loop waits for an "active" tuple that is never written
         ClientProcess process = new ClientProcess(new BetaModel(), 10, -7, -1, 0.5, true, 1000);
         client.addNodeProcess(process);
         client.out(new Tuple(new KString("most_trusted_user"), client.getPhysical(KlavaNode.self),
                 new KDouble(ClientProcess.NO_ONE), new KInteger(0)), KlavaNode.self);
+        return process;
+    }
 
-        // Called on the test thread rather than from the process loop, so the read_nb checks below
-        // see the client's space as searchProvider left it on return.
+    /**
+     * Checks that the client's space holds exactly one most_trusted_user tuple and no list entry.
+     * read_nb neither waits nor removes, so the trust tuple is taken with in_nb and the space is
+     * asked again: a second copy left next to the first would still match. The formal fields match
+     * any value of their class, and the taken tuple fills them, so the template is made formal
+     * again before it is reused.
+     */
+    void assertOneTrustEntryAndNoList(ClientProcess process) throws Exception {
+        Tuple trust = new Tuple(new KString("most_trusted_user"), new PhysicalLocality(), new KDouble(),
+                new KInteger());
+        assertTrue(process.in_nb(trust, KlavaProcess.self));
+        trust.resetOriginalTemplate();
+        assertFalse(process.read_nb(trust, KlavaProcess.self));
+        assertFalse(process.read_nb(new Tuple(new KString("list"), new KInteger(), new PhysicalLocality()),
+                KlavaProcess.self));
+    }
+
+    @Test(timeout = 10000)
+    public void randomSelectionLeavesNoListEntryBehind() throws Exception {
+        startNet(65100);
+        ClientProcess process = randomSelectingClient(5);
+
+        // Called on the test thread rather than from the process loop, so the checks below see the
+        // client's space as searchProvider left it on return.
         process.searchProvider(new KString("type_1"));
 
-        // read_nb neither waits nor removes: the formal fields match any value of their class, so
-        // this only asks whether some most_trusted_user tuple is still there.
-        assertTrue(process.read_nb(new Tuple(new KString("most_trusted_user"), new PhysicalLocality(), new KDouble(),
-                new KInteger()), KlavaProcess.self));
-        assertFalse(process.read_nb(new Tuple(new KString("list"), new KInteger(), new PhysicalLocality()),
-                KlavaProcess.self));
+        assertOneTrustEntryAndNoList(process);
+    }
+
+    @Test(timeout = 10000)
+    public void randomSelectionAmongOneProviderLeavesNoListEntryBehind() throws Exception {
+        startNet(65103);
+        ClientProcess process = randomSelectingClient(1);
+
+        // With a single entry the choice is forced, and that entry must not stay behind either
+        process.searchProvider(new KString("type_1"));
+
+        assertOneTrustEntryAndNoList(process);
     }
 
     @Test(timeout = 10000)
@@ -98,7 +130,8 @@
         UserNode client = user();
         PhysicalLocality clientLoc = client.getPhysical(KlavaNode.self);
         UserNode provider = user();
-        provider.out(new Tuple(new KString("type_1"), provider.getPhysical(KlavaNode.self)), search_serverLoc);
+        PhysicalLocality providerLoc = provider.getPhysical(KlavaNode.self);
+        provider.out(new Tuple(new KString("type_1"), providerLoc), search_serverLoc);
         BetaModel model = new BetaModel();
         model.setWaitingTime(1000);
         client.addNodeProcess(new ClientProcess(model, 2, -7, -1, 0.5, false, 200));
@@ -119,10 +152,15 @@
         // Serves the first request well, then every later one badly
         provider.addNodeProcess(new ProviderProcess(model, -7, 100, 100, 1));
 
+        PhysicalLocality first = new PhysicalLocality();
+        PhysicalLocality second = new PhysicalLocality();
         KInteger value = new KInteger();
-        // Takes a four-field tuple from the rating server and fills value with its integer; the
-        // assertion expects a negative rating, 0.
-        rating_server.in(new Tuple(new PhysicalLocality(), new PhysicalLocality(), value, new KString()), rating_serverLoc);
+        // Takes a four-field tuple from the rating server and fills the two localities and value
+        // from it; the assertions expect a negative rating, 0, exchanged between this client and
+        // this provider, in either order.
+        rating_server.in(new Tuple(first, second, value, new KString()), rating_serverLoc);
         assertEquals(0, value.intValue());
+        assertTrue((first.equals(clientLoc) && second.equals(providerLoc))
+                || (first.equals(providerLoc) && second.equals(clientLoc)));
     }
 }
